The page tests never check what the user sees before any input or while the formula is still waiting. Nobody confirms that the statistics list and its divider start hidden behind a "show statistics" button, or that the percent stays hidden until a suggestion appears. A page that opens with these in the wrong state would still pass.

In statisticsToggleShowsAndHidesTheHistory the first action is click(TOGGLE). After that the test checks the visible state and then the hidden state after a second click. Because the test never looks at the page before that first click, it only proves that the two states alternate. If the layout opened with the history already visible and the button reading "คลิกเพื่อปิดสถิติ", the first click would hide the history and the assertion on "คลิกเพื่อปิดสถิติ" would fail. That happens by accident, not because the start state is checked. suggestsFromTheFifthEntryAndScoresThePreviousSuggestion has a similar gap. It parses the percent text and checks that it lies between 65 and 90, but it never checks that the percent view is visible once the suggestion appears. It also never checks that the percent is hidden while four entries are waiting. Only the reset paths, removal from an empty list and clear-all, check PERCENT for GONE.

I put the checks into the existing tests and do not add a separate "initial page" test. Both tests already call open(index) on a fresh page, so the toggle test's first assertions see exactly the state the user lands on. The same loop then covers all three pages through the IDS rows. For the start state I reuse the strings, "คลิกเพื่อดูสถิติ" and the GONE visibility, that the toggle test already expects after the second click. That keeps the assumption small: the page starts in the same state the toggle returns to.

In the suggestion test, after "pbpp" assertWaiting checks the text and the side icon, and I add that PERCENT is GONE. After the fifth entry "b", besides the existing text "สูตรบอก" and the visible side icon, PERCENT must be VISIBLE. Today a page that filled in the percent text but left the view gone would pass the test. With the new lines it fails on the visibility assertion. In the toggle test I rewrite the leading comment so it describes the hidden start and the two clicks. No existing assertion is loosened or removed.

@@ -171,9 +171,13 @@
             click(TOGGLE);
             enter("pbpp");
             assertWaiting();
+            // With four entries there is no percent to show yet.
+            assertEquals(View.GONE, view(PERCENT).getVisibility());
             enter("b");
             assertEquals("สูตรบอก", text(TEXT));
             assertEquals(View.VISIBLE, view(SIDE).getVisibility());
+            // The percent appears together with the suggestion.
+            assertEquals(View.VISIBLE, view(PERCENT).getVisibility());
             int percent = Integer.parseInt(text(PERCENT).replace("%", ""));
             assertTrue(percent >= 65 && percent <= 90);
             // The first suggestion has not been scored yet, so no history row exists.
@@ -293,8 +297,12 @@
     public void statisticsToggleShowsAndHidesTheHistory() {
         for (int index = 0; index < PAGES.length; index++) {
             open(index);
-            // Two clicks switch the history list and its divider to visible and then back to gone,
-            // with the button text changing each time.
+            // The history list and its divider start hidden, with the button offering to show them.
+            assertEquals("คลิกเพื่อดูสถิติ", text(TOGGLE));
+            assertEquals(View.GONE, view(HISTORY).getVisibility());
+            assertEquals(View.GONE, view(DIVIDER).getVisibility());
+            // Two clicks switch them to visible and then back to gone, with the button text
+            // changing each time.
             click(TOGGLE);
             assertEquals("คลิกเพื่อปิดสถิติ", text(TOGGLE));
             assertEquals(View.VISIBLE, view(HISTORY).getVisibility());
